Users can only remove notifications one at a time. Clearing a handful of selected messages means one request per message, and there is no way to tidy the list by dropping everything already read. The notification API should let a signed-in user delete several of their own messages in one request, and clear all of their read messages in one go. Messages that belong to someone else must never be touched. An empty selection should be rejected as a bad parameter rather than sent to the database. The existing single delete endpoint must keep working as it does today.

Today the controller offers one removal path. `delete` takes a single `id` from the query string and runs `lambdaUpdate().eq(getId, id).eq(getUserId, MyContext.userId()).remove()`, then wraps the boolean in `R.ok`. Scoping by user id means a caller can only remove their own row. An unknown or foreign id simply removes nothing and still returns `R.ok(false)`. That works well for one message. A client that lets the user tick several messages, or wants a "clear read messages" action, has to loop over ids and send a request for each one, or has no route at all.

The need is plain. The page endpoint already lists the caller's messages newest first. The unread counter already treats messages as a per-user set. The missing piece is bulk removal over that same set. I want two operations: delete a chosen list of ids, and delete every message of the caller whose `readFlag` is true.

I could generalise `delete` itself, for example by accepting a comma-separated `id` parameter. That would change how the existing `@RequestParam("id") Long id` binds, and every current caller passes a single number there, so I leave that method exactly as it is. The list instead arrives as a JSON array in a POST body, `@RequestBody List<Long> ids`. That matches how `findPage` and `read` already take their input through `@RequestBody`, and it avoids long query strings. The clear-read operation needs no input, so it follows the shape of `readAll` and takes no parameters.

Both new operations reuse the pattern `delete` already uses: `matchmakedNotifyService.lambdaUpdate()` with an `eq` on `getUserId` against `MyContext.userId()`, finished with `.remove()`. For the batch, the id condition becomes `.in(MatchmakedNotify::getId, ids)`. For clearing, it becomes `.eq(MatchmakedNotify::getReadFlag, true)`, which mirrors the `eq(getReadFlag, false)` condition in `getUnreadCount`. Keeping the user condition in the same chained wrapper means one DELETE statement per request, and ownership is enforced in SQL rather than by loading rows first.

Neither new endpoint gets `@ExculdeSecurity`. Both act only on the caller's own data, just like `delete`, and `delete` is not excluded either. So `MyContext.userId()` is expected to be set whenever these run. I therefore don't copy the anonymous short-circuit from `getUnreadCount`, which exists only because that endpoint is open.

The main edge case is an empty or missing list. An `in` condition over an empty collection is probably rendered as `IN ()` by MyBatis-Plus, which is invalid SQL. Even if it were handled quietly, an empty selection is a client mistake. So when `ids` is null or empty, `deleteBatch` returns `R.badParameter()`, the same response `read` gives for an unknown id, and nothing is queried. Duplicate ids in the list do no harm, because `IN` ignores repeats. Ids that don't exist or belong to another user are filtered out by the user condition, just as they are in `delete`. If none of the ids match, the call returns `R.ok(false)`.

Here are two worked examples. Say the caller is user 7 and owns messages 5 and 6, while message 9 belongs to user 8. Today, removing 5 and 9 takes two requests, `delete?id=5` and `delete?id=9`. The first gives `R.ok(true)` and the second `R.ok(false)`. With the batch endpoint, the body `[5, 9]` becomes one statement of the form delete where id in (5, 9) and user_id = 7. Only message 5 goes, and the response is `R.ok(true)`. A body of `[]` returns bad parameter without touching the table.

For the clear operation, assume user 7 has message 5 read and message 6 unread. Today there is no way to drop only the read one without knowing its id. With the new endpoint, one call removes message 5, keeps message 6, and returns `R.ok(true)`. Afterwards `getUnreadCount` still reports 1 for that user, because only read rows were deleted. If the user has no read messages, `remove()` finds no rows and the response is `R.ok(false)`. The empty case needs no special handling here.

The only other change is an import of `java.util.List` next to the existing `java.util.Objects`. No entity, service or VO changes are needed. `lambdaUpdate()` and `remove()` come from the service's existing base, as `delete` shows. The `in` method belongs to the same lambda wrapper that already offers `eq`. Routing follows the file's convention of `@GetMapping`/`@PostMapping` with no path, which probably maps each handler by method name. So the new handlers take the names `deleteBatch` and `deleteRead`, and no existing name changes. The Swagger `@ApiOperation` texts follow the file's style and state the HTTP method explicitly.

Tests should pin down a few things. A batch with a mix of own and foreign ids deletes only the own ones. A null or empty list yields the bad-parameter result and issues no delete. Clearing read messages leaves unread ones and other users' read ones in place. The existing `delete?id=` endpoint still removes a single owned message and still returns `R.ok(false)` for a foreign id. A check that `getUnreadCount` is unchanged after the clear operation would also catch a flipped read-flag condition.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -72,6 +73,20 @@
         return R.ok(matchmakedNotifyService.lambdaUpdate().eq(MatchmakedNotify::getId, id).eq(MatchmakedNotify::getUserId, MyContext.userId()).remove());
     }
 
+    @PostMapping
+    @ApiOperation(value = "批量删除消息", httpMethod = "POST")
+    public Result deleteBatch(@RequestBody List<Long> ids){
+        // An empty or missing list is rejected before any query runs. Otherwise only the ids
+        // that belong to the caller are removed; the rest are ignored.
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            return R.badParameter();
+        }
+        return R.ok(matchmakedNotifyService.lambdaUpdate()
+                .in(MatchmakedNotify::getId, ids)
+                .eq(MatchmakedNotify::getUserId, MyContext.userId())
+                .remove());
+    }
+
     @ExculdeSecurity
     @PostMapping
     @ApiOperation(value = "根据id更改某一条消息为已读", httpMethod = "POST")
@@ -96,6 +111,16 @@
         return R.ok();
     }
 
+    @PostMapping
+    @ApiOperation(value = "删除当前用户所有已读消息", httpMethod = "POST")
+    public Result deleteRead(){
+        // Removes only the caller's messages whose readFlag is true; unread messages stay.
+        return R.ok(matchmakedNotifyService.lambdaUpdate()
+                .eq(MatchmakedNotify::getUserId, MyContext.userId())
+                .eq(MatchmakedNotify::getReadFlag, true)
+                .remove());
+    }
+
 
 
 
